Traces from one model element can carry different labels (for example "TechnicalKey" or "IndexColumn"), but callers can only fetch the first SQL element for a label, or fetch or remove every trace at once. Callers need to list every SQL element under one label and drop only that label's traces, leaving the others.

Each trace is a TableToModelTrace dependency whose sql92.mld.trace_type tag tells which of several SQL elements of one model element it stands for. `getFirstSQLElement(source, label)` already filters on that tag, but it stops at the first match. `getSQLElement(source)` and `removeTrace(source)` ignore the label entirely. So a model element that has a table traced without a label and a technical key column traced as "TechnicalKey" cannot have just its key traces listed or removed. A caller would have to walk the dependencies itself and read the tag, and that knowledge belongs in this class.

I want label-taking overloads of `getSQLElement` and `removeTrace`. They should use exactly the comparison `getFirstSQLElement` already uses: `label.equals(ModelUtils.getTaggedValue(LABEL, d))`, applied to the list from `traces(source)`. That keeps the matching rule in one shape, including how unlabelled traces behave. `getFirstSQLElement(source)` passes "" for them, so an unlabelled trace probably yields "" from the tag lookup, and `getSQLElement(source, "")` will then mean "the unlabelled ones". I keep the existing one-argument methods as they are rather than routing them through the new ones with some wildcard value. Their callers expect every trace regardless of label, and no string value should be given that special meaning.

Deleting inside the loop in the new `removeTrace` is safe for the same reason it is in the old one: `traces` builds a fresh list before anything is deleted. The new methods never return null. The lookup returns an empty collection when nothing matches, just as `getSQLElement(source)` does for an element with no traces. Nothing existing changes, so every current caller compiles and behaves the same.

Take an entity traced to a table with no label and to a key attribute labelled "TechnicalKey". Today `getSQLElement(entity)` gives both, and `removeTrace(entity)` deletes both dependencies. With the new lines, `getSQLElement(entity, "TechnicalKey")` gives only the key attribute, and `removeTrace(entity, "TechnicalKey")` deletes only that dependency. After that, `getFirstSQLElement(entity)` still returns the table. A test should pin down exactly that pair of outcomes and show that the one-argument methods still see every trace.

@@ -64,6 +64,17 @@
         return res;
     }
 
+    /** Every SQL element traced from the model element with that label. */
+    public static Collection<ModelElement> getSQLElement(ModelElement source, String label) {
+        List<ModelElement> res = new ArrayList<>();
+        for (Dependency d : traces(source)) {
+            if (label.equals(ModelUtils.getTaggedValue(LABEL, d))) {
+                res.add(d.getImpacted());
+            }
+        }
+        return res;
+    }
+
     /** The model element an SQL element is traced to, or null. */
     public static ModelElement getModelElement(ModelElement sqlElement) {
         for (Dependency d : sqlElement.getDependsOnDependency()) {
@@ -80,4 +91,13 @@
             d.delete();
         }
     }
+
+    /** Removes the traces from the model element with that label; the SQL elements and other traces stay. */
+    public static void removeTrace(ModelElement source, String label) {
+        for (Dependency d : traces(source)) {
+            if (label.equals(ModelUtils.getTaggedValue(LABEL, d))) {
+                d.delete();
+            }
+        }
+    }
 }
